The login reply handler opens the next screen in five places, and each one builds its intent from scratch and hands it to a helper that adds the "new task, clear task" flags afterwards. The success case even spells out two near-identical calls for the two possible screens. I want this boilerplate gone, so that each callback only states which screen opens and with which extras, and every screen still opens the same way.

Today every callback that moves the user on writes `new Intent(getBaseContext(), SomeScreen.class)`, chains its extras, and passes the result to `openActivity`. That helper does two things: it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. So the knowledge of how a screen is launched is split. The context and target are repeated at each call site, and the flags are added in the helper after the caller has built the intent. In `onSuccess` the split also costs an if/else with two full `openActivity(new Intent(...))` calls that differ only in the target class and one extra.

I will replace the helper with one that takes the target class and returns an intent already bound to `getBaseContext()` and already carrying the two flags. Callers then chain `putExtra` onto it and pass it straight to `startActivity`. `Intent.setFlags` and `putExtra` both return the intent, so the chain reads naturally. The two branches of `onSuccess` collapse into one `startActivity` with a conditional that picks either the pending-order intent with its extra or the plain pick-up intent.

I also considered keeping a single `openActivity(Class, extras...)`. The extras differ in type, though: an `Order`, a `Requirements` and `Customer` pair, and an `int`. Wrapping them would need a bundle and type-specific put calls that the file does not use today. Returning the prepared intent keeps every existing `putExtra` overload exactly as the compiler resolves it now. I also looked at the three social sign-in methods, which repeat the same pattern. I leave them alone because folding them would mean calling `getSignIn` through `Social`, and I have not confirmed that `Social` declares it.

The flags are now set before the extras instead of after. `setFlags` replaces only the flag bits and leaves extras untouched, so the resulting intent is the same. In `onSuccess`, `saveTaxiServicesConfigToPreferences` and `baseAuthorized()` still run before the intent is built and started. The callbacks live in an anonymous listener, so `startActivity` resolves to the enclosing activity, just as the old `openActivity` did. Callers that subclass this activity never touched the private helper, so nothing outside changes.

Two examples. For `onUnRated(42)`, the old code creates an intent for `EvaluateActivity` with `BUNDLE_KEY_EVALUATE` = 42 and the helper then sets the clear-task flags. The new code creates the flagged intent for `EvaluateActivity`, adds the same extra, and starts it: same component, same flags, same extra. For `onSuccess(order, true)`, both versions start `MapPendingOrder` with `THIS_IS_WHOLE_ORDER` = order. For `onSuccess(null, false)`, both start `MapAddressPickUp` with no extras. A test should capture the started intent for each callback and assert the component, that both flags are present, and the extras.

@@ -48,18 +48,15 @@
             public void onSuccess(Order orderPending, boolean hasActiveOrder) {
                 saveTaxiServicesConfigToPreferences(TaxiService.getInstance());
                 baseAuthorized();
-                if (!hasActiveOrder) {
-                    openActivity(new Intent(getBaseContext(), MapAddressPickUp.class));
-                } else {
-                    openActivity(new Intent(getBaseContext(), MapPendingOrder.class)
-                            .putExtra("THIS_IS_WHOLE_ORDER", orderPending));
-                }
+                startActivity(hasActiveOrder
+                        ? screenIntent(MapPendingOrder.class).putExtra("THIS_IS_WHOLE_ORDER", orderPending)
+                        : screenIntent(MapAddressPickUp.class));
             }
 
             @Override
             public void onProfileEmpty(Requirements requirements, Customer customer) {
                 saveTaxiServicesConfigToPreferences(TaxiService.getInstance());
-                openActivity(new Intent(getBaseContext(), ProfileEdit.class)
+                startActivity(screenIntent(ProfileEdit.class)
                         .putExtra("USER_PROFILE_FIELDS", requirements)
                         .putExtra("USER_PROFILE_DATA", customer));
             }
@@ -92,13 +89,13 @@
 
             @Override
             public void onUnPaid(Order order) {
-                openActivity(new Intent(getBaseContext(), PaymentActivity.class)
+                startActivity(screenIntent(PaymentActivity.class)
                         .putExtra(PaymentActivity.BUNDLE_KEY_ORDER, order));
             }
 
             @Override
             public void onUnRated(int id) {
-                openActivity(new Intent(getBaseContext(), EvaluateActivity.class)
+                startActivity(screenIntent(EvaluateActivity.class)
                         .putExtra(EvaluateActivity.BUNDLE_KEY_EVALUATE, id));
             }
 
@@ -118,9 +115,10 @@
         });
     }
 
-    private void openActivity(Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+    /** Intent for the given screen that replaces the whole task when started. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getBaseContext(), screen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private void saveTaxiServicesConfigToPreferences(TaxiService service) {
